The text block draws its body content at full length, however long the server makes it. A long piece of copy therefore pushes everything below it far down the screen, and the reader cannot fold it away. Long content should start out cut to six lines with an ellipsis, and a tap should show the rest or fold it back. Screen readers should be offered the same expand and collapse choice. The opened state should survive a configuration change such as rotation, while new text starts folded. Content that fits in six lines must look as it does today and not react to taps.

The body content is a plain `Text` that gets `domain.content`, fills the width, follows the mapped alignment and uses a regular 16.sp style. It sets neither `maxLines` nor `overflow`, so the composable takes as many lines as the string needs. The string comes from the server, so its length is not something this client controls, and nothing in these lines limits it.

That is fine for a sentence or two and awkward for a long passage. If the copy wraps to 20 lines, the block is 20 body lines tall, and whatever the screen places after it moves down by that much. The reader has no way to shorten it. I want a bounded initial height, with the full text one tap away.

The simplest answer would be a fixed `maxLines` on the existing `Text`, but that would make the remainder unreachable, which is worse than a tall block. Trimming the string by character count is no better. The number of characters that fit in six lines depends on screen width, font scale and the script in use, so only the text layout can say whether something was cut. I therefore let Compose measure the text and read `hasVisualOverflow` from the layout result.

This needs state, so I move the content into its own private composable, `ExpandableContent`, instead of adding the state to `TextWidget`. It keeps the same width, alignment, weight and font size. The call stays unconditional, so an empty content string is still passed to a `Text` as it is now, and the existing comment about visibility flags remains true. The signature of `TextWidget` does not have to change, because the folding is purely a presentation matter.

Two pieces of state are enough. `expanded` records what the reader chose, and `overflows` records whether the folded layout had to cut anything. The second must only be written while the text is folded. Once the line limit is lifted, the layout normally reports no overflow, and storing that result would wipe out the fact that the text was too long. For the same reason the toggle is enabled by `expanded || overflows`: an opened text has to remain tappable, or the reader could never fold it again.

The `expanded ||` half also matters after a configuration change. I keep `expanded` in `rememberSaveable`, so an opened text is still open after rotation, but `overflows` is only remembered and starts again as false. With `overflows` alone in the condition, a restored open text would lose its toggle. If the rotated screen is wide enough for the text to fit in six lines, one tap sets `expanded` to false, the folded layout then reports no overflow, and the toggle goes away.

Both states are keyed on the content string. If the server sends different copy into the same place, an opened state from the old copy should not carry over, and an overflow result measured for the old string says nothing about the new one. New text therefore starts folded and is measured afresh. The overflow flag is written from the layout callback, so the tap target appears in the recomposition that follows the first folded layout. That extra pass changes the modifiers but not the line limit, so it settles instead of looping.

With content that wraps to 4 lines, the present `Text` shows 4 lines. The new one also shows 4, because the limit of 6 is not reached, `overflows` stays false and no click handler is attached. With content that wraps to 20 lines, the present `Text` shows all 20. The new one shows 6 with an ellipsis on the last, a tap brings it to 20, and another tap returns it to 6. Content of exactly 6 lines is not cut and stays inert, while 7 lines is the first length that folds.

Folding at 7 lines hides only a single line, which is slightly wasteful. I considered a second threshold so that nearly fitting text would stay open, but it would need another measurement and another number to justify. One limit, held in a named constant, is easier to understand and to tune.

A visible "read more" label would be more obvious than an ellipsis, but it would put a client-side phrase next to copy that the server supplies, and it would need translating. I leave it out, so the ellipsis is the visual cue and the whole text is the tap target. For accessibility I add the standard `expand` and `collapse` semantics actions, which work without a custom label. Compose exposes the full string to accessibility services even when the drawn text is cut, so a screen reader can still read everything.

I also leave out an animated height change. It would be pleasant, but it comes from the Compose animation package, which the visible imports around this change give no sign of using, and the feature does not depend on it. The other pieces are `clickable` from foundation, the state functions from the Compose runtime and the semantics functions from Compose UI. The header comment describes how the block is rendered, so it should mention the folding as well, and a second preview with repeated text makes the folded state easy to inspect without building a domain object.

A Compose UI test should pin down the behaviour at the boundary. Short content should have no click action. Long content should expose the expand action first and the collapse action after a tap, and its height should grow and then return to the folded value. I would also recreate the saved state while the text is open and check that it can still be folded, since that is the case the `expanded ||` condition exists for. Replacing the content string while it is open should bring back the folded form.

@@ -3,11 +3,13 @@
  * semibold subtitle and always the body content, stacked top to bottom on the theme background
  * with horizontal padding. The domain's alignment is mapped once to a Compose TextAlign and
  * applied to all three texts. The subtitle and content leave text color to appTextStyle, while the
- * title sets its own.
+ * title sets its own. Content that needs more than COLLAPSED_CONTENT_MAX_LINES lines starts
+ * collapsed, and a tap on it expands or collapses it.
  */
 package zentalio.consumer.sdui.widget.text
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import zentalio.consumer.common.network.sdui.ScreenWidgetAlignment
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
@@ -29,6 +40,9 @@
 import zentalio.consumer.common.ui.compose.theme.appTextStyle
 import zentalio.consumer.sdui.widget.text.domain.TextWidgetDomain
 import zentalio.consumer.sdui.widget.text.preview.TestTextWidgetDomain
+
+// Content that needs more lines than this starts collapsed.
+private const val COLLAPSED_CONTENT_MAX_LINES = 6
 
 @Composable
 fun TextWidget(
@@ -82,17 +96,58 @@
         Spacer(modifier = Modifier.height(AppDimensions.spacing))
       }
       // The content is drawn whatever the visibility flags say, even when it is an empty string.
-      Text(
-        text = domain.content,
-        modifier = Modifier.fillMaxWidth(),
-        textAlign = align,
-        style = appTextStyle(
-          fontWeight = AppFontWeight.Regular,
-          fontSize = 16.sp
-        )
-      )
+      ExpandableContent(content = domain.content, textAlign = align)
     }
   }
+}
+
+@Composable
+private fun ExpandableContent(
+  content: String,
+  textAlign: TextAlign
+) {
+  // Both states are keyed on the text, so new content starts collapsed and is measured afresh.
+  var expanded by rememberSaveable(content) { mutableStateOf(false) }
+  var overflows by remember(content) { mutableStateOf(false) }
+
+  // overflows is not saved, so expanded alone must keep a restored text collapsible.
+  val toggleModifier: Modifier = if (expanded || overflows) {
+    Modifier
+      .clickable { expanded = !expanded }
+      .semantics {
+        if (expanded) {
+          collapse {
+            expanded = false
+            true
+          }
+        } else {
+          expand {
+            expanded = true
+            true
+          }
+        }
+      }
+  } else {
+    Modifier
+  }
+
+  Text(
+    text = content,
+    modifier = Modifier
+      .fillMaxWidth()
+      .then(toggleModifier),
+    textAlign = textAlign,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_MAX_LINES,
+    onTextLayout = { result ->
+      // Only the collapsed layout tells whether the text is too long.
+      if (!expanded) overflows = result.hasVisualOverflow
+    },
+    style = appTextStyle(
+      fontWeight = AppFontWeight.Regular,
+      fontSize = 16.sp
+    )
+  )
 }
 
 /**
@@ -103,3 +158,13 @@
 private fun TextWidgetPreview() {
   TextWidget(TestTextWidgetDomain.textWidgetDomain.value)
 }
+
+// Previews content that is long enough to start collapsed.
+@Composable
+@ScreenPreview
+private fun ExpandableContentPreview() {
+  ExpandableContent(
+    content = "Body content that wraps over several lines. ".repeat(20),
+    textAlign = TextAlign.Start
+  )
+}
